The invalid-code dialog shows a SUCCESS/ERROR indicator, the unit name, the function name and the code, but the only thing a user can do with it is close it. When someone wants to pass the details on, for example in a support message, they have to retype them by hand, and long function names or codes are easy to get wrong. The dialog should offer a way to put its current contents on the system clipboard as plain text in one step, next to the existing Close button. Closing must keep working as it does now.

Today the dialog is read-only. Three display fields, txtUnitName, txtFunctionName and txtMessageError, are filled through setUnitName, setFunctionName and setCode. Two disabled radio buttons in one group show SUCCESS or ERROR. The footer holds a single btnClose whose listener calls performedAction, and that only hides the window. Nothing turns what the dialog shows into text that can be carried elsewhere. That is the gap: the one moment when a user has the exact unit, function and code in front of them is the moment they most need to pass it on.

I want a Copy button in the footer that places a short plain-text report on the system clipboard. The report should hold the selected indicator on the first line, then one line per field. The standard library covers this without new dependencies: a StringSelection set as contents of Toolkit.getDefaultToolkit().getSystemClipboard(). I pass the same StringSelection as clipboard owner, the usual idiom, so no extra owner class is needed. That means two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in order with the other java.awt imports.

I split the work into a public getReportText that builds the string and a public copyToClipboard that puts it on the clipboard. The button's listener only calls copyToClipboard. This keeps the text itself testable without touching a real clipboard, and the manager can reuse the same report if it ever wants to log or attach it. I leave performedAction alone and give the new button its own anonymous ActionListener, in the same style as btnClose. I could have made performedAction switch on the event source, but that would mix two unrelated actions in a method whose only job, per its comment, is to close the dialog.

For the field labels in the report I use the component names already set in initComponents: "UnitName", "FunctionName" and "Code". The visible labels go through DefaultJLabel.setLabel, and this code never reads a label back. Looking the texts up again through getLocalizer() would contradict the comment that all texts are fetched once. The component names are stable and language-independent, which is arguably better for a text that ends up in a report. That is also why the field holding the code appears as "Code" and not by its variable name txtMessageError.

The indicator line is different. The status is the one thing a reader must understand at a glance, so I take the text of whichever radio button is selected, reading it back with getText from rdSUCCESS or rdERROR. These are the localized texts set in initComponents. Because of this, I reword the comment at the top of initComponents. It still holds that nothing looks the texts up again, but getReportText now reads the indicator texts back from the buttons, so "nothing in this class reads them again" would no longer be true.

On edge cases: rdERROR.setSelected(true) runs during construction, and both buttons are in rdGrp, so exactly one indicator is always selected. The ternary on rdSUCCESS.isSelected() therefore always yields a real status. An unset field probably yields an empty string from getText, since DisplayTextField behaves as a text field elsewhere here. The report then shows "UnitName: " with nothing after it rather than failing. Every line, including the last, ends with "\n", so the text pastes cleanly and concatenates predictably. setContents may throw IllegalStateException if the clipboard is briefly unavailable. I do not catch it. The action is user-triggered and a failure there should be visible, not swallowed.

For an example, take a dialog where setUnitName("IBRD010"), setFunctionName("save"), then setSUCCESS() followed by setERROR(), and setCode("42") have been called. This is the order the manager uses, so ERROR ends up selected. Today, pressing anything except Close is impossible, and the only result is a hidden dialog. With the change, pressing Copy puts the ERROR button's text on the first line, followed by "UnitName: IBRD010", "FunctionName: save" and "Code: 42", each on its own line. If setERROR were not called after setSUCCESS, the first line would carry the SUCCESS text instead.

The footer layout has to change with it. Right now Close sits alone at 0,0 of the footer grid, anchored east, and a comment says so. I put Copy at 0,0 and move Close to 1,0, both anchored east, so Close stays the rightmost button. I rewrite the comment to describe the two positions. The button gets the name "btnCopy", matching "btnClose", and its text comes from a new localizer key, IBRD000.invalidcode.Copy, which still has to be added to the message bundle next to the existing invalidcode keys. The new field btnCopy sits beside btnClose in the declarations and is created alongside the other components.

Nothing a caller does today changes. The constructor signature, the setters and the close behaviour stay as they are. The manager's sequence of calls compiles and displays the same values, and simply gains a button it does not need to know about. The panel heights are untouched: the center still gets the height minus 34 and the footer 35. With the 150 the manager passes, that is 116 and 35, and a second button in a 400-wide footer fits easily.

A test should fill the dialog through the setters and check getReportText exactly. It should cover ERROR as the default selection and SUCCESS after setSUCCESS, that each field appears under its component name with its value, and that empty fields still produce their line. A separate test, run only where a display is present, can call copyToClipboard and read the system clipboard back as a string to confirm it matches getReportText.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -45,6 +47,11 @@
     private DefaultJButton          btnClose;
 
     /**
+     * Puts the report built by getReportText on the system clipboard.
+     */
+    private DefaultJButton          btnCopy;
+
+    /**
      * Width and height only set the panels' preferred sizes; pack() then derives the dialog size
      * from them.
      */
@@ -64,13 +71,43 @@
     public void setSUCCESS(){ rdSUCCESS.setSelected(true); }
     public void setERROR(){ rdERROR.setSelected(true); }
 
+    /**
+     * Builds the plain-text report copied by the Copy button: the text of the selected indicator
+     * on the first line, then one "name: value" line per field, keyed by the fields' component
+     * names. Every line ends with "\n".
+     */
+    public String getReportText()
+    {
+        StringBuffer sbReport = new StringBuffer();
+        sbReport.append( rdSUCCESS.isSelected() ? rdSUCCESS.getText() : rdERROR.getText() ).append( "\n" );
+        appendField( sbReport, txtUnitName );
+        appendField( sbReport, txtFunctionName );
+        appendField( sbReport, txtMessageError );
+        return sbReport.toString();
+    }
+
+    /**
+     * Places the text of getReportText on the system clipboard.
+     */
+    public void copyToClipboard()
+    {
+        StringSelection oSelection = new StringSelection( getReportText() );
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( oSelection, oSelection );
+    }
+
+    private void appendField( StringBuffer psbReport, DisplayTextField poField )
+    {
+        psbReport.append( poField.getName() ).append( ": " ).append( poField.getText() ).append( "\n" );
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////
     // Protected
 
     protected void initComponents( int piWidth, int piHeigth )
     {
         // Every visible text is looked up through the manager's localizer here, once; nothing in
-        // this class reads them again.
+        // this class looks them up again, although getReportText reads the indicator texts back
+        // from the radio buttons.
         setTitle( getLocalizer().getMessage("IBRD000.invalidCode.Title") );
 
         //////////////////////////////////////////////////////////////////////
@@ -97,6 +134,7 @@
         lblMessageError     = new DefaultJLabel();
         txtMessageError     = new DisplayTextField();
         btnClose            = new DefaultJButton();
+        btnCopy             = new DefaultJButton();
 
         GridBagConstraints gridBagConstraints = DefaultTextField.getNoneConstraints( 0, 0, 1, 1 );
         gridBagConstraints.insets = new Insets( 0, 0, 20, 0 );
@@ -150,8 +188,21 @@
         pnlCenter.add(txtMessageError, DefaultTextField.getDefaultConstraints( 1, 2, 3, 1 ));
 
         gridBagConstraints = DefaultJButton.getDefaultConstraints( 0, 0, 1, 1 );
-        // The footer grid is separate from the center grid, so 0,0 places the button alone in the
-        // footer, anchored east.
+        // The footer grid is separate from the center grid: Copy sits at 0,0 and Close at 1,0 to
+        // its right, both anchored east.
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        btnCopy.setName( "btnCopy" );
+        btnCopy.setText( getLocalizer().getMessage("IBRD000.invalidcode.Copy") );
+        btnCopy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                copyToClipboard();
+            }
+        });
+        pnlFooter.add(btnCopy, gridBagConstraints);
+
+        gridBagConstraints = DefaultJButton.getDefaultConstraints( 1, 0, 1, 1 );
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         btnClose.setName( "btnClose" );
         btnClose.setText( getLocalizer().getMessage("IBRD000.invalidcode.Close") );
